Tapping an image in a topic card's strip reports only the article, so a listener cannot tell which of several images was tapped. Let listeners also learn the tapped image's position, so a screen can open that picture. Existing listeners must keep working unchanged.

The click handler on imgAdapter receives a position from the adapter library but drops it, as its own comment says, and calls listener?.itemClickListener(data). RecyclerItemListener has only that one method, with an ArticlePageX parameter, so the index has no way out. In a three-column grid, a tap on the first image and a tap on the third look identical to the receiver, which can open the article but not the picture the user chose.

I want a second method on RecyclerItemListener, imageClickListener, which takes the article and the position and whose default body calls itemClickListener(data). Adding a parameter to itemClickListener would be more direct, but it would break every implementer. HomeMainAdapter passes an anonymous object of this interface to setRecyclerListener, and that object must still compile and receive its article as before. A separate listener with its own setter would also be compatible, but then one tap could have two receivers, and I would have to decide which one wins. With the default body, the handler makes a single call and the implementer decides how much detail it needs.

Take an article with three images and a tap on the third one, so position is 2. Today the listener gets itemClickListener(data), and the 2 is lost. With the new method, the handler calls imageClickListener(data, 2). An implementer that overrides it gets both values, while one that does not still gets exactly one itemClickListener(data). An override replaces the default body, so itemClickListener is not called as well unless the override does so itself; the interface comment should state this.

The call stays null-safe, so a tap with no listener set still does nothing. The position should match the index in thumbsList, because the image adapter is probably built straight from that list; this is worth confirming in ForumImagerHsAdapter. A test should pin down both cases: the fallback with only itemClickListener implemented, and an override that receives the right index without a second callback.

@@ -155,9 +155,9 @@
         } else {
             KotlinRecyclerUtils.setGridManage(mContext, rlv, 3, imgAdapter)
         }
-        // The position is ignored, so a tap on any image reports the whole article.
+        // The whole article is reported together with the index of the tapped image.
         imgAdapter.setOnItemClickListener { adapter, view, position ->
-            listener?.itemClickListener(data)
+            listener?.imageClickListener(data, position)
         }
     }
 
@@ -170,9 +170,19 @@
     }
 
     /**
-     * Receives the article whose strip image was tapped.
+     * Receives taps on the strip images. A listener that only needs the article implements
+     * itemClickListener and leaves imageClickListener as it is.
      */
     interface RecyclerItemListener {
         fun itemClickListener(data: ArticlePageX)
+
+        /**
+         * position is the zero-based index of the tapped image in data.thumbsList. The default
+         * drops it and calls itemClickListener; an override replaces that call, so
+         * itemClickListener is then not called for the tap.
+         */
+        fun imageClickListener(data: ArticlePageX, position: Int) {
+            itemClickListener(data)
+        }
     }
 }
